UserEntity spells out the same twelve fields three times: once in equals, once in hashCode and once in internalToString. Nothing ties the three together, so a column added to one and forgotten in another would compile cleanly and leave equality, hashing and the debug string disagreeing about what a user is. Please make the set and order of these fields something the class states only once, with all three methods following it. This is a pure cleanup: equality results, hash values, the debug output, the Room table and the constructor must all stay as they are, and isDeleted and the avatar file must remain excluded.

The present equals body is a chain of twelve Objects.equal calls, from userId through isGlobalBan. hashCode passes the same twelve properties to Objects.hashCode, and internalToString adds them once more, each next to a hand-typed name string. The three enumerations agree today, but only because someone has kept them aligned. The comment in hashCode says that it uses the same fields as equals, and nothing in the code enforces that.

The worst way for this to drift is a field that reaches hashCode but not equals. Two users could then compare equal and still hash differently, which breaks the contract that hash-based collections rely on. A field missing from internalToString is milder, but it makes a debug string misleading exactly when someone is trying to see why two rows differ. I want one ordered list of the fields, from which all three methods take their contents.

I hold that list as Kotlin property references in a private companion object. A reference such as UserEntity::flagCount carries both the name that the debug string needs and the getter that equals and hashCode need, so the name strings disappear as well. Reading name and calling get on a property reference works with the standard library alone, without the full reflection artifact. The only new import is KProperty1, and the element type KProperty1<UserEntity, Any?> accepts every property here because its value parameter is covariant.

The obvious alternative is a method that returns a fresh list of name and value pairs for each instance. It is equally short, but every equals call would build two complete lists before comparing anything. Users are loaded in lists by the paging DAO and are probably compared often when those lists refresh, so I prefer a list created once per class. With all, the comparison still stops at the first field that differs, just as the && chain does. Boxing flagCount and isGlobalBan is not a new cost, because Objects.equal already takes objects.

Take two users that both have userId "u1" and default values elsewhere, except that flagCount is 0 in one and 1 in the other. Under the present chain the first six comparisons are true, the seventh is false, and equals returns false. Under the new code all gets true from the first six references, gets false from UserEntity::flagCount, and also returns false. If the two users differ only in isDeleted, every comparison is true in both versions and the result is true, as the comment above the return says.

For hashing I keep the call to Guava's Objects.hashCode and spread the values into it, in list order. Since that function combines its arguments by position, the order of the list matters: it must stay userId, mid, path and so on to give the same number as now. The new version makes an intermediate list and an array per call, where the present one makes only the vararg array. That is a small price for twelve elements. In internalToString, a flagCount of 3 today goes through the int overload of add as "flagCount" and 3. Now it goes through the Object overload with the same name and a boxed 3, which prints the same text.

Room needs a moment's thought, because the class is an entity and a new member could be mistaken for a column. A property in a companion object compiles to a static field, and Room leaves static fields out of the table, so the schema does not change. The constructor parameters are untouched, so the mappers that build a UserEntity still compile. The comment on the new list states that isDeleted and the avatar file are left out on purpose, since that is where someone adding a column will now look.

A test should change each of the twelve fields in turn on one of two otherwise equal users and expect inequality, then change only isDeleted and expect equality with matching hash codes. It should also pin hashCode against a direct Objects.hashCode call with the twelve values in their current order, and check that the debug string names the fields in that order.

@@ -19,6 +19,7 @@
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
+import kotlin.reflect.KProperty1
 
 @Entity(tableName = "user")
 open class UserEntity(
@@ -37,6 +38,27 @@
         var isGlobalBan: Boolean = false,
         var isDeleted: Boolean = false
 ) : EkoObject() {
+
+    private companion object {
+        /**
+         * The fields that equals, hashCode and internalToString cover, in the order they use.
+         * isDeleted and the avatar file are left out on purpose.
+         */
+        private val VALUE_FIELDS = listOf<KProperty1<UserEntity, Any?>>(
+                UserEntity::userId,
+                UserEntity::mid,
+                UserEntity::path,
+                UserEntity::displayName,
+                UserEntity::roles,
+                UserEntity::permissions,
+                UserEntity::flagCount,
+                UserEntity::metadata,
+                UserEntity::avatarFileId,
+                UserEntity::avatarCustomUrl,
+                UserEntity::description,
+                UserEntity::isGlobalBan
+        )
+    }
 
     /**
      * Not a column, so a row loaded by Room has no avatar file until setAvatarFile is called.
@@ -70,39 +92,16 @@
         val otherObj = other as UserEntity
 
         // Two users that differ only in isDeleted or in their avatar file compare equal.
-        return Objects.equal(userId, otherObj.userId)
-                && Objects.equal(mid, otherObj.mid)
-                && Objects.equal(path, otherObj.path)
-                && Objects.equal(displayName, otherObj.displayName)
-                && Objects.equal(roles, otherObj.roles)
-                && Objects.equal(permissions, otherObj.permissions)
-                && Objects.equal(flagCount, otherObj.flagCount)
-                && Objects.equal(metadata, otherObj.metadata)
-                && Objects.equal(avatarFileId, otherObj.avatarFileId)
-                && Objects.equal(avatarCustomUrl, otherObj.avatarCustomUrl)
-                && Objects.equal(description, otherObj.description)
-                && Objects.equal(isGlobalBan, otherObj.isGlobalBan)
+        return VALUE_FIELDS.all { Objects.equal(it.get(this), it.get(otherObj)) }
     }
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, so equal users hash alike.
-        return Objects.hashCode(userId, mid, path, displayName, roles, permissions,
-                flagCount, metadata, avatarFileId,avatarCustomUrl, description, isGlobalBan)
+        return Objects.hashCode(*VALUE_FIELDS.map { it.get(this) }.toTypedArray())
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper): String {
-        toStringHelper.add("userId", userId)
-                .add("mid", mid)
-                .add("path", path)
-                .add("displayName", displayName)
-                .add("roles", roles)
-                .add("permissions", permissions)
-                .add("flagCount", flagCount)
-                .add("metadata", metadata)
-                .add("avatarFileId", avatarFileId)
-                .add("avatarCustomUrl",avatarCustomUrl)
-                .add("description", description)
-                .add("isGlobalBan", isGlobalBan)
+        VALUE_FIELDS.forEach { toStringHelper.add(it.name, it.get(this)) }
         // The fields above go into the shared helper; the string itself comes from the parent's
         // version.
         return super.internalToString(toStringHelper)
